The reminder list always shows every message entry. Entries whose status is "1" get a marker, but nothing lets the screen narrow the list to just those entries, and nothing reports how many there are. A screen that wants to offer a "show only marked" view, or a badge with that number, has to filter the list itself and keep a second list in step. The adapter should be able to list only the status "1" entries on request, switch back to the full list, and report how many such entries the list holds. The default must stay as it is.

Today the adapter binds every element of the caller's list. getCount returns mList.size() and getItem returns mList.get(position), so row positions are list positions. The only place status matters is in getView: when getStatus() equals "1" the tv_num marker is shown, otherwise it is hidden. The status only ever changes how a row looks. It never decides whether the row appears.

That is the gap. A screen that wants to show only the marked entries has no way to ask for it. Its only option is to build a filtered copy of its data and pass that copy in. But the constructor keeps the caller's list reference itself, and the activity hands in its own mDataList. A filtered copy would break that link, and the activity would have to rebuild the copy after every load. The same goes for a count of marked entries: the activity would have to loop over the statuses itself, repeating the adapter's own rule that "1" means marked.

What I want is a switch on the adapter. When it is on, only entries with status "1" are listed. When it is off, every entry is listed exactly as now. Alongside it I want a query for how many entries in the whole list have status "1", whatever the switch says. setMarkedOnly and isMarkedOnly control the switch. getMarkedCount is the query.

I keep the filtered entries in a second list, mMarkedList, and route getCount and getItem through a small shownList helper. That helper returns either mList or mMarkedList. I could recompute the filter inside getCount and getItem on every call, but ListView calls these constantly, and scanning the list for each getItem(position) would turn binding into quadratic work.

The cached list has to stay in step with the caller's data. The contract in the constructor comment already says changes to the list reach the rows only after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list first and then call super. A caller that adds entries and notifies, which is what the activity presumably does today, gets the filter refreshed for free. setMarkedOnly goes through the same path: if the value really changes, it stores it and calls notifyDataSetChanged. Setting the same value again does nothing, so no needless redraw. I update the constructor comment so it mentions that this call also refreshes the marked subset.

The filtered list is only built while the switch is on. When it is off, notifyDataSetChanged just clears it. That matters for more than speed. With the switch off, getCount still reads mList.size() live, just as today. The constructor does not touch any entry's status. No status is read until a row is drawn or getMarkedCount is called. So a caller that never turns the switch on sees exactly the behaviour it sees now, including for entries whose status might be null. For the filter itself I test with "1".equals(info.getStatus()), so a null status is simply treated as not marked instead of throwing.

I leave the marker test inside getView alone. Swapping it for the new null-safe helper would quietly change what a null status does on an ordinary row, and nobody asked for that. getItemId keeps returning position. That stays correct, because it is the position within whatever is currently listed.

An example: the list holds three entries with statuses "1", "0", "1". Today getCount is 3, getItem(1) is the "0" entry, and two rows show the marker. After setMarkedOnly(true), getCount is 2, getItem(1) is the third entry, and both rows show the marker, since getView still decides that per entry. getMarkedCount returns 2 either way. If the caller then appends an entry with status "1" and calls notifyDataSetChanged, getCount becomes 3 and getMarkedCount becomes 3. If it appends the entry without notifying, the filtered view stays at 2 until the next notify, which matches the stated contract. After setMarkedOnly(false), getCount is back to the full size, 4.

One edge case is turning the switch on while the list has no status "1" entries. getCount is then 0 and the ListView shows its empty state, which is what a caller would expect. The constructor call in the activity is unchanged and the switch starts off, so that screen keeps working exactly as now. I need java.util.ArrayList for the cached list, written with the explicit element type to match the older Java style of the file.

A test should pin several things down. Counts and items must be unchanged while the switch is off, including live growth of mList without a notify. When the switch is on, the order and members of the filtered rows must match the list order and the status "1" entries. getMarkedCount must ignore the switch. Toggling to the same value must not trigger a redraw. A refresh must happen on notifyDataSetChanged after the list changes. An entry with a null status must be excluded by the filter without an exception.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.inquiry.R;
@@ -28,11 +29,17 @@
     private Activity mContext;
     private List<MessageListInfo.DataBean.MessageBean> mList;
     private String pid;
+    // When true only entries whose status is "1" are listed
+    private boolean mMarkedOnly;
+    // Entries of mList whose status is "1", rebuilt by notifyDataSetChanged while mMarkedOnly is set
+    private List<MessageListInfo.DataBean.MessageBean> mMarkedList =
+            new ArrayList<MessageListInfo.DataBean.MessageBean>();
 
 
     /**
      * Stores the caller's list reference itself, so changes the caller makes to it reach the rows
-     * only after notifyDataSetChanged.
+     * only after notifyDataSetChanged; that call also refreshes the marked subset when only marked
+     * entries are listed.
      */
     public RemindAdapter(Activity context, List<MessageListInfo.DataBean.MessageBean> list) {
         this.mContext = context;
@@ -42,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
@@ -52,7 +59,36 @@
 
     @Override
     public MessageListInfo.DataBean.MessageBean getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
+    }
+
+    /**
+     * Lists only the entries whose status is "1" when true, or every entry when false.
+     * Refreshes the rows if the setting changes.
+     */
+    public void setMarkedOnly(boolean markedOnly) {
+        if (mMarkedOnly == markedOnly) {
+            return;
+        }
+        mMarkedOnly = markedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkedOnly() {
+        return mMarkedOnly;
+    }
+
+    /**
+     * Counts the entries whose status is "1" in the whole list, whatever the current setting.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (MessageListInfo.DataBean.MessageBean info : mList) {
+            if (isMarked(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,6 +124,33 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        if (mMarkedOnly) {
+            rebuildMarkedList();
+        } else {
+            mMarkedList.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MessageListInfo.DataBean.MessageBean> shownList() {
+        return mMarkedOnly ? mMarkedList : mList;
+    }
+
+    private void rebuildMarkedList() {
+        mMarkedList.clear();
+        for (MessageListInfo.DataBean.MessageBean info : mList) {
+            if (isMarked(info)) {
+                mMarkedList.add(info);
+            }
+        }
+    }
+
+    private boolean isMarked(MessageListInfo.DataBean.MessageBean info) {
+        return "1".equals(info.getStatus());
+    }
+
     public class ViewHold {
         public TextView tv_time;
         public TextView tv_title;
